The wallet search is meant for the admin to look up one customer's wallet, but the list does not reliably show the wallet of the number in the search box. Every keystroke starts a load, and whichever answer arrives last fills the list, even when it belongs to an earlier, shorter number. A failed older load also shows its error toast. While a new search runs, the previous person's rows stay on screen. If the server returns a row with a missing field, the previous rows are revealed again. The list should only ever show the answer to the latest query, or the empty state.

Today `loadWallets` builds a `StringRequest` whose callbacks write straight into the activity's views. Nothing ties a response to the query that caused it. The search box's `onTextChanged` sets `mobile` to the current text, forces `walletRecyclerView` to `View.VISIBLE`, and calls `loadWallets()` on every keystroke. The existing comment says it plainly: quick typing queues several requests, and whichever response arrives last fills the list. Volley runs requests in parallel, so the order of answers is not the order of keystrokes.

The parameters make this worse. `getParams` reads `ActivityWallet.this.mobile` when Volley builds the body, and that happens on a network thread some time after the request was queued. Two requests queued for "091" and "0912" can therefore both send "0912", or send a value typed after either of them. The query a request carries and the query it was started for can differ.

Take an admin typing "0912" quickly. The loads for "091" and "0912" are both in flight. If the "091" answer is slower, it arrives second, and its rows are bound under a search box that reads "0912". If the "091" load fails instead, the toast "خطا در ارتباط با سرور" appears even though the current query may have succeeded. The same race probably happens after a rotation. The initial `loadWallets()` in `onCreate` uses the mobile from preferences or extras, and the restored search text probably fires the watcher again, so the stale startup answer can overwrite the searched one.

I fix this with a generation counter. A new public int field, `loadGeneration`, is incremented at the start of every `loadWallets` call. The value is captured in a final local `generation`. Both `onResponse` and `onErrorResponse` return at once if `generation` no longer equals the field. Only the most recently started load may touch views, spinners or the toast. In the example above, after the startup load and the keystrokes for "0" and "09", "091" gets generation 4 and "0912" gets 5. A late answer for 4 is dropped, and the answer for 5 decides the screen whatever order they arrive in.

Alongside the counter, `loadWallets` captures `requestedMobile = this.mobile` when the load starts, and `getParams` sends that instead of reading the field. The request then asks for exactly the owner it was started for. A null mobile is still passed through as before, so nothing changes for the startup case where no mobile was ever saved. The "MOBILE" and "FUNCTION" keys and the "SHOW" value stay as they are.

I considered other fixes. I could cancel earlier requests through the queue, but that needs a tag and cancellation support from whatever `AppHelper.getRequestQueue` returns, which I would still have to check. I could debounce the watcher with a delayed handler post. That only makes the race less likely. It also delays every search, and a test that sets the search text and then idles the main looper would probably stop seeing the load without advancing the clock. A counter compared on the main thread, where both callbacks run, closes the race completely and changes no timing.

Dropping a stale callback does not strand the spinners. Each load ends in either the response or the error listener, and the newest one stops `progressBar` and `swipeRefreshLayout` itself. A swipe refresh during a search, or a search during a refresh, leaves whichever load is newer to clear both.

The second weakness is in the response handler. It first sets the empty state: warning visible, list and progress hidden. Inside the `if (jsonArray.length() > 0)` block, though, it shows the list and hides the warning before the row loop runs. Each row reads nine fields with `getString`, which throws `JSONException` for a missing key. Say the previous load bound three rows for owner A, and the next answer is `[{"id":"1"}]`. Today the list becomes visible, the warning hides, and the loop throws at "name". No new adapter is set, so A's three rows reappear as the result of the new query. With the change, the two visibility calls move after the loop. The same answer then leaves the empty state on screen, with the warning visible and the list hidden. A complete answer still ends with the list shown, the warning hidden, a fresh `WalletListAdapter` and the slide-in animation, exactly as now.

`walletItems` is still replaced with a new `ArrayList` before parsing and filled row by row. After an incomplete row it can hold a partial list, just as today. That list is never handed to an adapter, so it affects nothing on screen. The empty-array path also stays as it is: the old adapter remains attached behind the hidden list, and the warning is the only feedback. I keep that deliberately. Swapping in an empty adapter would make `getAdapter()` non-null with zero items, and code that waits for an adapter to appear would then see the wrong state.

The third change is in the search watcher. It no longer forces the list visible while the new query loads. It hides `walletRecyclerView`, hides `warningText`, and shows `progressBar` before calling `loadWallets()`. The admin then sees a spinner instead of the previous customer's rows under the new number. The answer for that query decides what becomes visible. If that search fails, the error path only stops the spinners and shows the toast, as it does now, so the screen stays empty apart from the message. I prefer that to showing another person's wallet. Swipe refresh keeps its current behaviour and does not show `progressBar`, because its own indicator is already spinning.

Several comments become false and need rewording. The watcher comment no longer says the last response wins. The `progressBar` comment in `onCreate` now says that searches show the bar and that only the latest load hides it. The javadoc of `loadWallets` gains the rule that replaced loads stay silent. The empty-state comment and the row-parsing comment now say that an incomplete row leaves the empty state, not earlier rows. The `getParams` comment now describes the captured mobile. The new field gets its own comment in the style of `walletItems`.

A few things stay as they are. The insert dialog, `WalletInsertRequest` and the one-off `WalletSumRequest` do not change. `WalletResponseListener` and `WalletListAdapter` probably call `activity.loadWallets()` after an insert or a row action. They now simply start the newest generation. `loadWallets` keeps its public signature, and every public field other code reads keeps its name and type. `loadGeneration` is only added.

A test should pin down three things. First, two loads are started with different mobiles and the responses are delivered in reverse order; the adapter must then hold the rows of the second load, and the older error must produce no toast. Second, after a load with rows, a response whose only row lacks "name" must leave the list `View.GONE` and the warning `View.VISIBLE`. Third, setting text in the search box must hide the list and show the progress bar until the answer arrives, and then the progress bar returns to `View.GONE` as existing checks expect. The existing flow, where a search for one buyer yields an adapter with one item, must keep passing unchanged.

@@ -107,6 +107,13 @@
      */
     public String mobile,name,price, formattedPrice, description, invoiceNumber,pid;
 
+    /**
+     * Counts the wallet loads started so far. Each request remembers the value it started with,
+     * and its callbacks act only while that value is still the latest, so an answer to an older
+     * query can never overwrite the list of a newer one.
+     */
+    public int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,10 +310,17 @@
 
                 // Every keystroke replaces the wallet owner and sends a new request.
                 // `walletRecyclerView` is assigned later in `onCreate`, but this listener can only
-                // fire after `onCreate` returns. Quick typing queues several requests, and
-                // whichever response arrives last fills the list.
+                // fire after `onCreate` returns. Quick typing still queues several requests, but
+                // `loadWallets` applies only the answer to the latest one, so the list always
+                // belongs to the text now in the box.
                 mobile = searchEditText.getText().toString();
-                walletRecyclerView.setVisibility(View.VISIBLE);
+
+                // The previous owner's rows are hidden while the new owner's wallet loads, and the
+                // spinner shows that a search is running. The answer to this query decides what
+                // becomes visible again.
+                walletRecyclerView.setVisibility(View.GONE);
+                warningText.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
                 loadWallets();
             }
 
@@ -334,8 +348,9 @@
 
         this.layoutAnimation = AnimationUtils.loadLayoutAnimation(walletRecyclerView.getContext(), R.anim.layout_slide_from_bottom);
 
-        // Hidden again only inside the response or error callbacks of `loadWallets`. A swipe
-        // refresh does not show it again.
+        // Hidden again only inside the response or error callbacks of the latest `loadWallets`.
+        // A swipe refresh does not show it again, since the refresh indicator already spins, but
+        // every search does.
         this.progressBar.setVisibility(View.VISIBLE);
 
         this.swipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.Swip);
@@ -380,18 +395,31 @@
     /**
      * Queues one POST on the app-wide queue returned by `AppHelper.getRequestQueue`. The response
      * handler takes the screen to an empty state, then fills it only if the JSON array has
-     * elements.
+     * elements and every row parses. Only the most recently started load may touch the screen:
+     * callbacks of a load that has since been replaced return without doing anything.
      */
     public void loadWallets() {
 
+        // Both values are fixed for this request. The generation identifies it as the latest
+        // load, and the mobile is the owner it asks for, even if the search box changes `mobile`
+        // again before the request is actually sent.
+        final int generation = ++this.loadGeneration;
+        final String requestedMobile = this.mobile;
+
         StringRequest apiRequest = new StringRequest(Request.Method.POST, "https://wallet.store.example/showwallet.php", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
 
+                // A newer load has started since this one was queued. Its own answer decides the
+                // screen, so this one is dropped without touching any view or spinner.
+                if (generation != ActivityWallet.this.loadGeneration) {
+                    return;
+                }
+
                 // Every view is first set as if the result were empty: warning shown, list hidden.
-                // These steps run before parsing, so an empty array or malformed JSON leaves that
-                // state on screen, with the price card still visible.
+                // These steps run before parsing, so an empty array, malformed JSON or an
+                // incomplete row leaves that state on screen, with the price card still visible.
                 ActivityWallet.this.swipeRefreshLayout.setRefreshing(false);
 
                 ActivityWallet.this.warningText.setVisibility(View.VISIBLE);
@@ -413,18 +441,16 @@
                     // hidden, so the warning is the only feedback.
                     if (jsonArray.length() > 0) {
 
-                        ActivityWallet.this.walletRecyclerView.setVisibility(View.VISIBLE);
-
-                        ActivityWallet.this.warningText.setVisibility(View.INVISIBLE);
-
                         for (int i = 0; i < jsonArray.length(); ++i) {
 
                             ProductItem item = new ProductItem();
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                             // `getString` throws `JSONException` for a missing key. One incomplete
-                            // row abandons the whole response, and no adapter is set. The server's
-                            // "price" field is stored as `amount`.
+                            // row abandons the whole response before the list is revealed, so no
+                            // adapter is set and the empty state stays on screen instead of the
+                            // rows of an earlier load. The server's "price" field is stored as
+                            // `amount`.
                             item.id = jsonObject.getString("id");
                             item.name = jsonObject.getString("name");
                             item.mobile = jsonObject.getString("mobile");
@@ -438,6 +464,11 @@
                             ActivityWallet.this.walletItems.add(item);
                         }
 
+                        // Every row parsed, so the list can replace the empty state.
+                        ActivityWallet.this.walletRecyclerView.setVisibility(View.VISIBLE);
+
+                        ActivityWallet.this.warningText.setVisibility(View.INVISIBLE);
+
                         // A new adapter is built on each load instead of updating the old one.
                         // `notifyDataSetChanged` below only triggers a redraw before the animation
                         // is scheduled.
@@ -459,8 +490,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a load that has since been replaced says nothing about the query
+                // now in the box. The newer load stops the spinners and reports its own errors.
+                if (generation != ActivityWallet.this.loadGeneration) {
+                    return;
+                }
+
                 // Only the spinners are stopped here. The list and warning keep whatever state the
-                // previous load left.
+                // previous load or the search box left.
                 ActivityWallet.this.progressBar.setVisibility(View.GONE);
                 ActivityWallet.this.swipeRefreshLayout.setRefreshing(false);
                 AppHelper.showMessage("خطا در ارتباط با سرور", ActivityWallet.this);
@@ -470,9 +507,9 @@
             @Override
             public Map<String, String> getParams() {
                 final HashMap<String, String> param = new HashMap<>();
-                // Sent as form parameters. `mobile` is whatever was resolved or last typed in the
-                // search box, and it may be null.
-                param.put("MOBILE", ActivityWallet.this.mobile);
+                // Sent as form parameters. The mobile is the one captured when this load started,
+                // resolved at startup or typed in the search box, and it may be null.
+                param.put("MOBILE", requestedMobile);
                 param.put("FUNCTION", "SHOW");
                 return param;
             }
